Place types do not convert cleanly between their keys and their Chinese labels. Toilets, petrol stations, hospitals, car parks and banks have a label that leads to the key, but the key gives no label back, so a screen that shows the type of such a place gets nothing. Some labels the app itself uses, such as 住宿, 娱乐, 推荐景区 and 景区游玩, do not lead back to their key either. All ten place types should give a label, and every label used for them should give the key. Conversions that work today must keep their results.

The conversion between place types and labels lives in one map, typeMap, which is asked in both directions. Given a key it should return something to show, and given a label it should return the key. The present entries are written by hand as two separate runs, one from key to label and one from label to key, and the two runs do not cover the same types.

The run from key to label has five entries: JINGDIAN, MEISHI, GOUWU, ZHUSU and YULE. The run from label to key has ten, and it includes 厕所, 加油站, 医院, 停车场 and 银行. So the five service types can be reached from their labels but cannot be turned back into them. typeMap.get("厕所") returns "CESUO", and typeMap.get("CESUO") returns null.

I know that the hotspot detail screen sets its type text straight from typeMap.get(hotspot.getType()), and that Hotspot sets its own type from typeMap.get(businesses.getType()). The first is a key lookup and the second most likely a label lookup. A petrol station that is correctly recognised on the way in therefore ends with a null text on the detail screen, which Android renders as blank.

The label direction has gaps too. hotMap calls ZHUSU 住宿 and YULE 娱乐, and typeMap returns those same words for the two keys, yet neither word is an entry going the other way. Only 酒店 and 休闲娱乐, the wording from fMap, lead back. For JINGDIAN the word 景点 leads back, while 推荐景区, which typeMap itself hands out, and 景区游玩, which fMap holds, both give null. If a business carries one of those words as its type, the resulting type is null, and the hotMap lookup that follows from it finds nothing.

The cause is that the labels are written where fMap and hotMap are filled and then repeated by hand further down for typeMap. Nothing ties the repetition to the first writing. Adding nine more put calls would close today's gaps, but it would leave the arrangement that produced them, and the next service type would need three coordinated entries again.

So I want the entry that introduces a label to record the conversion at the same moment. For hotMap that is a small private method, addHotspotType, taking the key, the label and the two drawables. It stores the HotspotTypeMap and then records the label in both directions through setTypeLabel. All ten hotMap entries go through it, which gives all ten keys a label without any second list.

For fMap the need is narrower. Its label for a place type should lead back to the key, but it must not become the label that the key gives, because ZHUSU gives 住宿 today and not 酒店. addPlaceIcon therefore stores the FirstIcon and records only the label to key direction. It applies to MEISHI, JINGDIAN, GOUWU, YULE and ZHUSU, the five categories that fMap shares with hotMap.

JIAOTONG sits in the middle of those and stays a plain fMap.put, as do the remaining fMap-only categories. They are sections of the app and not kinds of place, so a label such as 怎么去？ has no business turning into a hotspot type. Keeping them out of typeMap means that a lookup for them still returns null, as it does now.

JINGDIAN is the one awkward type. hotMap names it 景点, while typeMap answers 推荐景区 for the key, and that answer has to survive. I let addHotspotType record 景点 first and then call setTypeLabel(JINGDIAN, "推荐景区") after the hotspot entries. The later put replaces only the answer for the key; 景点 remains as a label that leads to "JINGQU", and 推荐景区 becomes another. The order matters here, so it deserves a comment beside the call.

Taking two inputs through both versions makes the difference concrete. typeMap.get("YINHANG"), the value held by YINGHANG, gives null under the present entries and 银行 afterwards. typeMap.get("住宿") gives null now and "ZHUSU" afterwards. By contrast typeMap.get("ZHUSU") is 住宿 before and after, and typeMap.get("酒店") is "ZHUSU" before and after, the latter now arriving by way of the fMap entry.

I considered splitting typeMap into two maps, one for each direction, since a single map doing both jobs is what makes the missing half easy to overlook. But callers ask the one public map in both directions, so it would have to remain as it is anyway and I would end up with three maps to keep in step. Keys are Latin and labels are Chinese, so the shared map has no collision to solve. I also thought about looping over hotMap once it is filled and reading the labels back out of its values, but that depends on accessors of the value class and still leaves 推荐景区 as a special case. Recording the label as it is passed in is simpler.

Initialisation order needs a moment's care. The new methods run from the static block and write to fMap, hotMap and typeMap. All three fields are declared and assigned above that block, so they exist by the time the first call runs. The methods can be private because nothing outside the class should be adding types, and the maps keep their names, their types and their visibility, so existing lookups compile unchanged. The contents of fMap and hotMap are the same labels, keys and drawables, put in the same order as before.

The comments have to move with the code. The description of typeMap should say that all ten hotMap keys give a label and that several labels may share one key, because that asymmetry is intended and a reader might otherwise take it for a mistake. The note inside the static block about which keys hotMap lacks belongs on the field itself, where someone doing a lookup will read it. The service constants can also say that they are place types with labels of their own.

A test should pin the round trip rather than individual entries: for every key in hotMap, typeMap gives a non-null label, and that label gives the same key back. Beside that I would fix the fifteen answers that exist today, with JINGDIAN giving 推荐景区 as the most important since it depends on call order. The four labels that gain an answer, 住宿, 娱乐, 推荐景区 and 景区游玩, each need an assertion, and so does JIAOTONG still returning null. One thing remains to be checked outside this class: whether any caller treats a null type label as a signal to hide something, because the five service types will no longer produce one.

@@ -3,8 +3,9 @@
  * lookup maps that turn those keys into display labels and drawable resources. The static block
  * fills every map when the class is first loaded, so they are already populated on first access.
  * fMap and hotMap are keyed by the same category strings. typeMap converts in both directions
- * between keys and Chinese labels. bgMap and cityBg choose background images by index and by city
- * name.
+ * between place types and Chinese labels, and is filled by the same calls that add a place type to
+ * fMap or hotMap, so the labels held there also convert back to their keys. bgMap and cityBg choose
+ * background images by index and by city name.
  */
 package cn.com.zalvidor.android.hntour.common;
 
@@ -42,6 +43,10 @@
 	public static final String YOUJI = "YOUJI";
 
 	public static final String ZHOUBIAN = "ZHOUBIAN";
+	/**
+	 * This key and the four after it are nearby-service types. Each one has an entry in hotMap and
+	 * a label in typeMap, as CESUO gives "厕所".
+	 */
 	public static final String CESUO ="CESUO";
 	public static final String JIAYOUZHAN ="JIAYOUZHAN";
 	public static final String YIYUAN ="YIYUAN";
@@ -73,32 +78,36 @@
 	public final static int TENCENT_WEIBO_TYPE = 2;
 	public final static int QQ_TYPE = 3;
 	public final static int RENREN_TYPE = 4;
-	// 分类map
+	/**
+	 * 分类map. Maps each of the ten place types to its label, the same key and two drawables. Keys
+	 * that only fMap has, such as JIAOTONG and TUIJIANXIANLU, have no entry here, so a lookup for
+	 * them returns null.
+	 */
 	public static Map<String, HotspotTypeMap> hotMap = new HashMap<String, HotspotTypeMap>();
 
 	/**
 	 * Maps a category key to a FirstIcon holding its label, drawable and the same key, with
 	 * thirteen entries. Because it is a HashMap, iterating over it does not follow the order the
-	 * entries were added.
+	 * entries were added. The five categories that are also place types go in through addPlaceIcon,
+	 * so that typeMap turns their labels back into keys. The other eight are not in typeMap.
 	 */
 	public static Map<String, FirstIcon> fMap = new HashMap<String, FirstIcon>();
 
 	/**
-	 * Serves both directions in one map. A key gives a label, as JINGDIAN gives "推荐景区", and a
-	 * label gives a key, as "景点" gives "JINGQU". Keys are Latin and labels Chinese, so the current
-	 * entries do not collide.
+	 * Serves both directions in one map. Each of the ten hotMap keys gives one label, as JINGDIAN
+	 * gives "推荐景区" and CESUO gives "厕所". Several labels may give the same key, as "景点",
+	 * "推荐景区" and "景区游玩" all give "JINGQU". Keys are Latin and labels Chinese, so the current
+	 * entries do not collide. Any other string, including an fMap-only key, returns null.
 	 */
 	public static Map<String, String> typeMap = new HashMap<String, String>();
 	static {
-		fMap.put(MEISHI, new FirstIcon("美食", R.drawable.meishi, MEISHI));
-		fMap.put(JINGDIAN, new FirstIcon("景区游玩", R.drawable.jingqu, JINGDIAN));
+		addPlaceIcon(MEISHI, "美食", R.drawable.meishi);
+		addPlaceIcon(JINGDIAN, "景区游玩", R.drawable.jingqu);
 		fMap.put(JIAOTONG, new FirstIcon("怎么去？", R.drawable.jiaotong,
 				JIAOTONG));
-		fMap.put(GOUWU,
-				new FirstIcon("购物", R.drawable.gouwu, GOUWU));
-		fMap.put(YULE, new FirstIcon("休闲娱乐", R.drawable.yule, YULE));
-		fMap.put(ZHUSU,
-				new FirstIcon("酒店", R.drawable.jiudian, ZHUSU));
+		addPlaceIcon(GOUWU, "购物", R.drawable.gouwu);
+		addPlaceIcon(YULE, "休闲娱乐", R.drawable.yule);
+		addPlaceIcon(ZHUSU, "酒店", R.drawable.jiudian);
 		fMap.put(TUIJIANXIANLU, new FirstIcon("热门线路", R.drawable.xianlu,
 				TUIJIANXIANLU));
 		fMap.put(GAIKUANG, new FirstIcon("概况", R.drawable.kaikuang, GAIKUANG));
@@ -108,42 +117,19 @@
 				ZHOUBIAN));
 		fMap.put(YOUJI, new FirstIcon("游记", R.drawable.travel_note_f, YOUJI));
 		fMap.put(ZIXUN, new FirstIcon("旅游资讯", R.drawable.trends_icon_f, ZIXUN));
-		// hotMap has ten keys, each with a label and two drawables. JIAOTONG, TUIJIANXIANLU and
-		// the other fMap-only keys have no entry here, so a lookup for them returns null.
-		hotMap.put(ZHUSU, new HotspotTypeMap("住宿", ZHUSU, R.drawable.hotel_t,
-				R.drawable.zhushu_icon));
-		hotMap.put(YULE, new HotspotTypeMap("娱乐", YULE, R.drawable.ent_t,
-				R.drawable.yule_icon));
-		hotMap.put(MEISHI, new HotspotTypeMap("美食", MEISHI, R.drawable.food_t,
-				R.drawable.meishi_icon));
-		hotMap.put(JINGDIAN, new HotspotTypeMap("景点", JINGDIAN,
-				R.drawable.tree_t, R.drawable.jingdian_icon));
-		hotMap.put(GOUWU, new HotspotTypeMap("购物", GOUWU, R.drawable.buy_t,
-				R.drawable.gouwu_icon));
-		hotMap.put(JIAYOUZHAN, new HotspotTypeMap("加油站", JIAYOUZHAN, R.drawable.oil_t, R.drawable.oil_add_icon));
-		hotMap.put(YINGHANG, new HotspotTypeMap("银行", YINGHANG, R.drawable.bank3, R.drawable.yinhan_icon));
-		hotMap.put(YIYUAN, new HotspotTypeMap("医院", YIYUAN, R.drawable.hospital3, R.drawable.yiyuan_icon));
-		hotMap.put(TINGCHECHANG, new HotspotTypeMap("停车场", TINGCHECHANG, R.drawable.car_park_t, R.drawable.car_park_icon));
-		hotMap.put(CESUO, new HotspotTypeMap("厕所", CESUO, R.drawable.wc3, R.drawable.wc_icon));
-
-		typeMap.put(JINGDIAN, "推荐景区");
-		typeMap.put(MEISHI, "美食");
-		typeMap.put(GOUWU, "购物");
-		typeMap.put(ZHUSU, "住宿");
-		typeMap.put(YULE, "娱乐");
-		// Reverse entries, from label to key. "休闲娱乐" and "酒店" match the fMap labels for YULE and
-		// ZHUSU, and "景点" matches the hotMap label for JINGDIAN, so those labels map back to their
-		// keys.
-		typeMap.put("景点", JINGDIAN);
-		typeMap.put("美食", MEISHI);
-		typeMap.put("休闲娱乐", YULE);
-		typeMap.put("购物", GOUWU);
-		typeMap.put("厕所", CESUO);
-		typeMap.put("加油站",JIAYOUZHAN);
-		typeMap.put("医院", YIYUAN);
-		typeMap.put("酒店", ZHUSU);
-		typeMap.put("停车场", TINGCHECHANG);
-		typeMap.put("银行", YINGHANG);
+		addHotspotType(ZHUSU, "住宿", R.drawable.hotel_t, R.drawable.zhushu_icon);
+		addHotspotType(YULE, "娱乐", R.drawable.ent_t, R.drawable.yule_icon);
+		addHotspotType(MEISHI, "美食", R.drawable.food_t, R.drawable.meishi_icon);
+		addHotspotType(JINGDIAN, "景点", R.drawable.tree_t, R.drawable.jingdian_icon);
+		addHotspotType(GOUWU, "购物", R.drawable.buy_t, R.drawable.gouwu_icon);
+		addHotspotType(JIAYOUZHAN, "加油站", R.drawable.oil_t, R.drawable.oil_add_icon);
+		addHotspotType(YINGHANG, "银行", R.drawable.bank3, R.drawable.yinhan_icon);
+		addHotspotType(YIYUAN, "医院", R.drawable.hospital3, R.drawable.yiyuan_icon);
+		addHotspotType(TINGCHECHANG, "停车场", R.drawable.car_park_t, R.drawable.car_park_icon);
+		addHotspotType(CESUO, "厕所", R.drawable.wc3, R.drawable.wc_icon);
+		// JINGDIAN is shown as "推荐景区" and not by its hotMap label. This has to come after the
+		// calls above, which set "景点" first; "景点" still gives JINGDIAN back.
+		setTypeLabel(JINGDIAN, "推荐景区");
 
 		bgMap.put(0, R.drawable.load_bg_1);
 		bgMap.put(1, R.drawable.load_bg_5);
@@ -157,4 +143,30 @@
 		cityBg.put("郑州", R.drawable.zhenzhou_bg);
 	}
 
+	/**
+	 * Adds an fMap entry for a category that is also a place type. Its label gives the key back
+	 * through typeMap, but does not become the label that the key gives.
+	 */
+	private static void addPlaceIcon(String type, String label, int icon) {
+		fMap.put(type, new FirstIcon(label, icon, type));
+		typeMap.put(label, type);
+	}
+
+	/**
+	 * Adds a place type to hotMap and records its label in typeMap in both directions.
+	 */
+	private static void addHotspotType(String type, String label, int firstIcon, int secondIcon) {
+		hotMap.put(type, new HotspotTypeMap(label, type, firstIcon, secondIcon));
+		setTypeLabel(type, label);
+	}
+
+	/**
+	 * Makes label the one that type gives, replacing any earlier one, and makes label give type.
+	 * Labels recorded before for the same type still give it.
+	 */
+	private static void setTypeLabel(String type, String label) {
+		typeMap.put(type, label);
+		typeMap.put(label, type);
+	}
+
 }
